Code that opens the voice share popup cannot find out which share target the user picks. The only thing that happens on a choice is the built-in analytics event, and a caller that turns it off with isSendEvent gets no signal at all, so it can neither record the choice itself nor update its own screen. Let callers of shareVoice optionally supply an action that is told which of the two targets was chosen, whether or not the built-in event is enabled, and also when the first-time help dialog comes first. Existing calls must keep working exactly as they do now.

ShareVoice hands the share window an object with two callbacks, openWeiXin and openQQ, and both keep their outcome to themselves. Each one checks isSendEvent and, when it is true, sends an analytics event picked by whether name is empty. Nothing in shareVoice's parameters lets the caller hear about the choice. That is most awkward when isSendEvent is false: the flag exists so that a caller can opt out of the standard events, presumably because it wants to do its own accounting, yet opting out leaves it with no moment at which to do that.

The need is therefore a way for the choice to travel back out. I add an optional function parameter, onTargetClick, at the end of shareVoice with a default of null, and have both callbacks invoke it. It receives a value of a small nested enum, ShareTarget, whose two constants follow the names of the two callbacks. An enum is better than a string here because the set of targets is fixed by the two methods being overridden, and a caller can use it in an exhaustive when.

I consider two alternatives that the code itself suggests. One is to let callers pass their own ShareVoiceWindow.VoiceShare object. That would push the choice of event and the handling of isSendEvent onto every caller, which is exactly what this class takes off their hands. The other is a pair of separate lambdas, one per target; that doubles the parameters to thread through three functions, and a caller that treats both targets alike would have to write the same thing twice. One function with an argument covers both cases.

The call belongs outside the isSendEvent condition, since the caller who switches events off is the one who most needs it. I put it first in each callback, ahead of the check, so it plainly does not depend on either isSendEvent or name. The analytics branches themselves stay untouched, so the documentation of the new parameter should state both facts: it runs before any event, and it runs regardless of the flag.

There are two routes to the share window, and both have to carry the parameter. When voiceShareHelpFirst is true, shareVoice goes straight to shareVoiceWindow; when it is false, it goes through showFirstShareHelp, whose dialog callback opens the window later. If only the direct route forwarded the function, a user seeing the help for the first time would make a choice the caller never hears about, and that would be easy to miss on a device where the preference is already set. So both private functions take it as a required parameter with no default, which makes the compiler reject a forgotten hand-off.

Take a call with isSendEvent = false and an empty name, where the first target is picked. Today openWeiXin finds the flag false and the caller learns nothing. With the change, onTargetClick receives ShareTarget.WEI_XIN once and still no event goes out. Now take the call in VoiceChangerActivity, shareVoice(this, binding.toolbarVoice): name is "", isSendEvent is true and onTargetClick is null. The safe call does nothing, and the generic share event is sent as it is today. The other Kotlin callers that leave out the last argument compile as before for the same reason.

Some cases end without the function being called, and that is right. If the activity is finishing or destroyed, both private functions return before showing anything, so there is no choice to report; the same holds if the activity goes away while the help dialog is up, because shareVoiceWindow checks again. The callback also reports a choice, not a completed share, so I keep the word click in its name and avoid anything that sounds like success.

A test should pin down that each target yields its own constant exactly once, with isSendEvent both true and false, and that the result is the same through the help dialog as through the direct route. It should also check that leaving the argument out still produces the same event for an empty and a non-empty name. Driving the two callbacks probably needs a fake or intercepted share window, so a manual check of both routes may be the practical first step.

@@ -17,25 +17,49 @@
 class ShareVoice {
 
     /**
+     * The targets the user can choose in the share window.
+     */
+    enum class ShareTarget {
+        WEI_XIN,
+        QQ
+    }
+
+    /**
      * 分享
+     *
+     * @param onTargetClick called with the target the user chooses, before any analytics event
+     * and regardless of isSendEvent; it reports the choice, not a completed share
      */
-    fun shareVoice(activity: Activity, view: View, name: String = "", isSendEvent: Boolean = true) {
+    fun shareVoice(
+        activity: Activity,
+        view: View,
+        name: String = "",
+        isSendEvent: Boolean = true,
+        onTargetClick: ((ShareTarget) -> Unit)? = null
+    ) {
         // The preference is only read here; the help dialog's callback then opens the share
         // window.
         if (!AppRepository.getInstance().getRepo(PreRepository::class.java).voiceShareHelpFirst) {
-            showFirstShareHelp(activity, view, name, isSendEvent)
+            showFirstShareHelp(activity, view, name, isSendEvent, onTargetClick)
         } else {
-            shareVoiceWindow(activity, view, name, isSendEvent)
+            shareVoiceWindow(activity, view, name, isSendEvent, onTargetClick)
         }
     }
 
-    private fun shareVoiceWindow(activity: Activity, view: View, name: String, isSendEvent: Boolean) {
+    private fun shareVoiceWindow(
+        activity: Activity,
+        view: View,
+        name: String,
+        isSendEvent: Boolean,
+        onTargetClick: ((ShareTarget) -> Unit)?
+    ) {
         // Returns early so no popup is shown over a finishing or destroyed activity.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         ShareVoiceWindow(activity, object : ShareVoiceWindow.VoiceShare {
             override fun openWeiXin() {
+                onTargetClick?.invoke(ShareTarget.WEI_XIN)
                 if (isSendEvent) {
                     // A non-empty name sends the voice-packet event with the name as its value;
                     // otherwise the generic share event is sent.
@@ -48,6 +72,7 @@
             }
 
             override fun openQQ() {
+                onTargetClick?.invoke(ShareTarget.QQ)
                 // Sends the same events as openWeiXin under the same conditions.
                 if (isSendEvent) {
                     if (name.isNotEmpty()) {
@@ -60,14 +85,20 @@
         }).show(view)
     }
 
-    private fun showFirstShareHelp(activity: Activity, view: View, name: String, isSendEvent: Boolean) {
+    private fun showFirstShareHelp(
+        activity: Activity,
+        view: View,
+        name: String,
+        isSendEvent: Boolean,
+        onTargetClick: ((ShareTarget) -> Unit)?
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         // The share window opens from the dialog's callback, so shareVoiceWindow re-checks the
         // activity state when the callback runs.
         ShareTipsDialog.show(activity) {
-            shareVoiceWindow(activity, view, name, isSendEvent)
+            shareVoiceWindow(activity, view, name, isSendEvent, onTargetClick)
         }
     }
 }
